The message category list can end up showing stale or out-of-order data when loads overlap. Every response is applied whenever it happens to arrive. An older first-page response that lands after a newer refresh overwrites the list, the page index and the unread count. A next-page response that lands after a refresh appends old items and moves paging forward. Repeated load-more triggers fetch the same page twice. Load-more before anything has loaded requests page 0. Only the most recent request should shape what the screen shows and where paging continues.

The presenter has four ways to fetch categories. loadInitialPage, refreshPage and reloadPage all ask for page 1 and then replace the list. loadNextPage asks for currentPage + 1 and appends to it. Every success callback writes currentPage, totalSize and unreadCount straight from the response, sets edit mode from the unread count and then shows, replaces or appends the items. No callback checks whether its request is still the one that matters. Whichever response arrives last wins, even when it belongs to a request that has already been overtaken.

Two sequences show the problem. In the first, loadInitialPage goes out and the user pulls to refresh before it returns, so refreshPage goes out too. Suppose the refresh answers first with an unread count of 2 and the slow initial request answers afterwards with 5. The initial response then runs its whole success path. unreadCount becomes 5, edit mode is switched on from data that is already out of date, and the list is replaced with the older snapshot. In the second, the list sits at currentPage 2 and loadNextPage requests page 3. A refresh runs and sets currentPage back to 1. Then the page-3 response arrives, appends page-3 items under the fresh page 1 and sets currentPage to 3. The next scroll asks for page 4, so page 2 never appears.

There are two smaller gaps in loadNextPage. It has no notion of being in flight, so a second trigger while the first request is pending asks for the same currentPage + 1 and appends that page twice. Before any load has succeeded currentPage is still -1, so it requests page 0. The comment above it even says so.

I want every first-page load to start a new generation. I'll keep an int counter, requestGeneration. A small helper bumps it and each first-page method captures the returned value in a final local before calling fetchCategoryList. Each callback compares its captured value with the field. If they differ, the response belongs to a superseded request. It then skips every state write and every list call. A next-page load does not start a generation. It captures the current one, so any refresh, initial load or reload that begins while the next page is pending makes that next page stale.

I considered cancelling the older request instead, but MsgCategoryProxy only offers fetchCategoryList with a callback, and the presenter has no handle to cancel through. I also considered blocking a refresh while another load is running. That would make pull-to-refresh feel dead whenever a slow request is pending, and the user's latest intent is the one worth honouring. Dropping stale results on arrival needs nothing from the proxy and keeps the newest request in charge.

The delicate part is the UI teardown each callback does first: setRefreshing(false), onFinishLoad or hideLoadMoreView. If a stale first-page callback simply returned, an overtaken loadInitialPage would leave the refreshing indicator on for good, because a newer refreshPage never clears it. So the stale check comes after that teardown in the three first-page methods, and the indicator and finish-load calls still run exactly as they do now. The trade-off is that an old response can clear the indicator of a newer reload a little early. That already happens today, and it is far better than a spinner that never stops.

For next-page loads the teardown can be more exact, because I'll track a loadingMore flag. Starting a first-page request clears it, since any pending next page is now dead. A stale next-page callback therefore hides the load-more view only when loadingMore is false, meaning no newer next-page request is using that view. A current next-page callback clears loadingMore, hides the view and carries on as before.

loadNextPage also gets guards at the top. If loadingMore is already set, it returns and the pending request hides the view when it ends. If currentPage is still below 0, no page has loaded yet. If a first-page load is in flight, currentPage belongs to a list about to be replaced. In both of those cases it hides the load-more view and requests nothing. I deliberately compare currentPage against 0 and not firstPage. The -1 sentinel is the only thing I know for sure, while the server's page index numbering is only probably 1-based. A check against firstPage would block paging completely if the server reported 0.

The firstPageInFlight flag is set by the start helper and cleared only by a callback that is not stale. The ordering matters there: an overtaken initial response must not clear the flag while the newer refresh is still pending. Otherwise loadNextPage could slip through against old paging state. Failed first-page loads clear the flag as well, so after a failure paging resumes from whatever currentPage the last good load left. That matches today's behaviour.

Replaying the two sequences under the new rules: the initial request captures generation 1 and the refresh captures 2. The refresh lands first and applies unread 2. The initial response arrives, calls setRefreshing(false), sees 1 against 2 and returns. unreadCount stays 2 and the list stays fresh. In the paging case the page-3 request captures generation g, and the refresh bumps the counter to g + 1 and clears loadingMore. When page 3 arrives it is stale and hides the load-more view, since nothing else is loading. currentPage stays at 1, so the next scroll correctly asks for page 2. Before any load, loadNextPage now hides the load-more view and sends nothing, where it used to send page=0.

markAllRead is outside the generation scheme. Its success only turns edit mode off and clears the unread markers, and throwing away a list response because a mark-all request happened would lose data the user should see. consumeUnread, the listener binding and showPushPrompt are untouched. The header comment still describes the shared flow correctly. I'll rewrite the loadNextPage comment, which currently promises a page-0 request, and extend the loadInitialPage and refreshPage comments to say what a superseded response still does. The paging state fields get short docs explaining the counter and the two flags.

Nothing the activity calls changes shape. loadInitialPage, refreshPage, reloadPage, loadNextPage, markAllRead, consumeUnread, showPushPrompt and clearListener keep their signatures. The new members are private, and the request parameters stay page and page_size with the same values.

Tests should use a fake MsgCategoryProxy that holds its callbacks so they can be fired in any order. Firing an older first-page success after a newer one must leave the view's list and edit mode as the newer one set them. It must also still call setRefreshing(false) or onFinishLoad. A next-page success fired after a refresh has started must not call appendCategoryList. The following loadNextPage must then request page currentPage + 1 based on the refreshed index. Calling loadNextPage twice without resolving must issue only one fetch. Calling it before any load must issue none and call hideLoadMoreView.

@@ -41,6 +41,19 @@
     private int totalSize = -1;
     private int currentPage = -1;
     /**
+     * Bumped by every first-page load. A callback whose captured value no longer matches belongs
+     * to a superseded request and leaves the list, paging and unread state alone.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first-page load of the current generation is in flight.
+     */
+    private boolean firstPageInFlight = false;
+    /**
+     * True while a next-page load of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
      * Same object as view, cast at construction.
      */
     private Context context;
@@ -66,18 +79,26 @@
     public void loadInitialPage() {
         Map<String, String> params = buildParams(firstPage, pageSize);
         // Every callback path clears the refreshing indicator first. Any failure, including a null
-        // payload, shows the failed view.
+        // payload, shows the failed view. A response overtaken by a newer first-page load only
+        // clears the indicator.
+        final int generation = startFirstPageRequest();
         view.setRefreshing(true);
         repository.fetchCategoryList(params, new ModelCallback<MsgCategoryHolderEntity>() {
             @Override
             public void onError(Exception e) {
                 view.setRefreshing(false);
+                if (isStale(generation))
+                    return;
+                firstPageInFlight = false;
                 view.showFailedView();
             }
 
             @Override
             public void onModelSuccess(BaseModel<MsgCategoryHolderEntity> model) {
                 view.setRefreshing(false);
+                if (isStale(generation))
+                    return;
+                firstPageInFlight = false;
                 if (model.isSuccess()) {
                     MsgCategoryHolderEntity data = model.getData();
                     if (data == null) {
@@ -107,17 +128,25 @@
     public void refreshPage() {
         Map<String, String> params = buildParams(firstPage, pageSize);
         // No refreshing indicator is set, and each outcome ends with onFinishLoad. Failures show a
-        // toast rather than the failed view.
+        // toast rather than the failed view. A response overtaken by a newer first-page load only
+        // calls onFinishLoad.
+        final int generation = startFirstPageRequest();
         repository.fetchCategoryList(params, new ModelCallback<MsgCategoryHolderEntity>() {
             @Override
             public void onError(Exception e) {
                 view.onFinishLoad();
+                if (isStale(generation))
+                    return;
+                firstPageInFlight = false;
                 view.showToast(R.string.refresh_failed);
             }
 
             @Override
             public void onModelSuccess(BaseModel<MsgCategoryHolderEntity> model) {
                 view.onFinishLoad();
+                if (isStale(generation))
+                    return;
+                firstPageInFlight = false;
                 if (model.isSuccess()) {
                     MsgCategoryHolderEntity entity = model.getData();
                     if (entity == null) {
@@ -143,18 +172,41 @@
 
     // 加载下一页数据
     public void loadNextPage() {
-        // Requests the page after the server's last reported index. Before any load that index is
-        // -1, so page 0 is requested.
+        // Requests the page after the server's last reported index. Nothing is requested while
+        // another next-page load is pending, before any first page has loaded, or while a
+        // first-page load is in flight; the load-more view is hidden in the last two cases.
+        if (loadingMore)
+            return;
+        if (currentPage < 0 || firstPageInFlight) {
+            view.hideLoadMoreView();
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         Map<String, String> params = buildParams(currentPage + 1, pageSize);
         repository.fetchCategoryList(params, new ModelCallback<MsgCategoryHolderEntity>() {
             @Override
             public void onError(Exception e) {
+                if (isStale(generation)) {
+                    // A first-page load has replaced the list; leave a newer load-more alone.
+                    if (!loadingMore)
+                        view.hideLoadMoreView();
+                    return;
+                }
+                loadingMore = false;
                 view.hideLoadMoreView();
                 view.showToast(R.string.load_failed);
             }
 
             @Override
             public void onModelSuccess(BaseModel<MsgCategoryHolderEntity> model) {
+                if (isStale(generation)) {
+                    // Appending this page would mix it into a list that has since been replaced.
+                    if (!loadingMore)
+                        view.hideLoadMoreView();
+                    return;
+                }
+                loadingMore = false;
                 view.hideLoadMoreView();
                 if (model.isSuccess()) {
                     MsgCategoryHolderEntity data = model.getData();
@@ -183,19 +235,26 @@
 
     // 重新加载首页数据
     public void reloadPage() {
-        // Same request and state updates as loadInitialPage.
+        // Same request, state updates and stale-response handling as loadInitialPage.
         Map<String, String> params = buildParams(firstPage, pageSize);
+        final int generation = startFirstPageRequest();
         view.setRefreshing(true);
         repository.fetchCategoryList(params, new ModelCallback<MsgCategoryHolderEntity>() {
             @Override
             public void onError(Exception e) {
                 view.setRefreshing(false);
+                if (isStale(generation))
+                    return;
+                firstPageInFlight = false;
                 view.showFailedView();
             }
 
             @Override
             public void onModelSuccess(BaseModel<MsgCategoryHolderEntity> model) {
                 view.setRefreshing(false);
+                if (isStale(generation))
+                    return;
+                firstPageInFlight = false;
                 if (model.isSuccess()) {
                     MsgCategoryHolderEntity data = model.getData();
                     if (data == null) {
@@ -249,6 +308,19 @@
         });
     }
 
+    // 开始新的首页请求，使之前的请求结果失效
+    private int startFirstPageRequest() {
+        // Any pending next-page load belongs to the list about to be replaced, so it is abandoned.
+        firstPageInFlight = true;
+        loadingMore = false;
+        return ++requestGeneration;
+    }
+
+    // 判断请求结果是否已过期
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     // 组装请求参数
     private Map<String, String> buildParams(int pageNum, int size) {
         // Only page and page_size are sent, with no type, e.g. page=2, page_size=10.
